The cover label has room for five aditivos of the convênio and five of the supplier's contract. With more than that, the surplus is silently left out, and because the rows come in no defined order, nobody can tell which ones are missing. It may well be the latest extension, the one that says how long the agreement still runs. Please print aditivos oldest first, by start date, or by end date when there is no start date. When there are more than five, the five most recent must appear. Labels with five or fewer keep all of them, now in date order.

The label places aditivos by position. In getRelatorio the loop over listaAditivo switches on k directly, so row 0 goes to slot 1, row 1 to slot 2 and so on, and the comment above it states that the switch has no case past 4. A sixth row therefore matches nothing and disappears without a trace. The loop over listaAditivoF, for the supplier's contract, has the same shape: it starts at zero and switches on k.

Which rows get lost is a matter of chance, because neither query asks for an order. buscaAditamento ends its SQL at the A.ID_ORGAO condition and buscaAditamentoF ends at A.ID_PARENTE, so both lists follow whatever order the database happens to use. In practice that is probably insertion order, which makes the newest aditivo the likeliest to be dropped. On a cover label that is the worst one to lose, since the newest aditivo normally carries the end date currently in force.

Two things are needed together. Sorting alone would make the loss predictable but would still discard the newest rows, because the slots fill from the front. Keeping the tail of an unsorted list would mean nothing. So I sort both queries chronologically and start each loop at the first of the last five rows, switching on the distance from that start. The slot numbers stay 0 to 4 and the existing cases keep working as they are. Oldest first also reads naturally on paper, as a history of extensions.

I considered joining the surplus into the fifth slot so that nothing is lost. That would put several long "De ... Até ... Valor" texts in a field probably sized for one, and they could be clipped or break the label. Adding more slots would mean changing the compiled report as well. Sorting descending and taking the first five would pick the right rows but print them newest first. Sorting in Java after the fact is awkward too, because the lists hold finished display strings with the dates already formatted; the database still has the real columns.

Missing dates need a decision. Both methods already expect them, since an empty date prints as __/__/__. Ordering by the start date alone would leave such rows wherever the database puts nulls, so I use COALESCE of the start and end dates as the first key, with the end date as the second. A row with only an end date then sits where that date belongs, and two aditivos starting on the same day are settled by which ends later. A row with neither date still lands by the database's null rule; there is nothing in the selected dates to place it better.

Take six aditivos starting in January of 2010 through 2015, returned in that order. Today k runs from 0 to 5, slots 1 to 5 receive 2010 to 2014, and 2015 is lost. With the new start, primeiro is Math.max(0, 6 - 5), that is 1; k runs from 1 to 5, k - primeiro from 0 to 4, and the slots hold 2011 to 2015. If only three rows come back in the order 2012, 2010, 2011, they print in that order today; afterwards they print as 2010, 2011, 2012, with primeiro at 0 and nothing left out.

The limit goes into one constant, because both loops depend on it and it has to agree with the number of slots. The comment on the slot filling and the description of buscaAditamento's order would become false, so they change too, and buscaAditamentoF gains a line about its order. The text of each aditivo and the conditions that select rows are untouched. DlgCapaProcesso only constructs the report and calls exibirRelatorio, so it needs nothing new.

A test should pin down the boundary: exactly five rows fill every slot starting with the oldest, six drop only the oldest, and three leave the last two slots empty. It should cover the convênio and the contract lists separately, since each has its own query and loop. One case should have a row without a start date but with an end date, to confirm it sorts by that end date. The COALESCE ordering also has to be checked against the real database, where I expect the two columns of each pair to share a type.

@@ -52,6 +52,11 @@
      * True opens the filled report in a viewer; false sends it straight to the printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * Number of aditivo slots on the label, for the convenio and for the supplier's contract
+     * alike; it must match the cases of the two switches in getRelatorio.
+     */
+    private static final int MAX_ADITIVOS = 5;
 
     /**
      * Stores the inputs and shows the progress dialog before any query runs; calling update with
@@ -154,13 +159,15 @@
         tab.setAditivo4("");
         tab.setAditivo5("");
         
-        // Aditivos are placed by position: the first goes to slot 1, and so on. The switch has no
-        // case past 4, so a sixth or later aditivo is dropped. Example: three rows fill slots 1 to
-        // 3, and slots 4 and 5 stay empty.
+        // Aditivos arrive oldest first and only the last MAX_ADITIVOS of them are placed, so the
+        // most recent ones are always printed. Example: three rows fill slots 1 to 3, and slots 4
+        // and 5 stay empty; with six rows the oldest is left out and the other five fill slots 1
+        // to 5.
         ArrayList<String>listaAditivo = buscaAditamento(Util.extrairStr(lin[5]));
         if(listaAditivo.size()>0){
-            for (int k = 0; k < listaAditivo.size(); k++) {
-                switch(k){
+            int primeiro = Math.max(0, listaAditivo.size() - MAX_ADITIVOS);
+            for (int k = primeiro; k < listaAditivo.size(); k++) {
+                switch(k - primeiro){
                     case 0:
                         tab.setAditivo1(listaAditivo.get(k));
                         break;
@@ -209,8 +216,10 @@
          //Aditivo do fornecedor;
          ArrayList<String>listaAditivoF = buscaAditamentoF(listaFornecedor.get(1));
          if(listaAditivoF.size()>0){
-            for (int k = 0; k < listaAditivoF.size(); k++) {
-                switch(k){
+            // Same rule as above: only the most recent MAX_ADITIVOS are placed.
+            int primeiro = Math.max(0, listaAditivoF.size() - MAX_ADITIVOS);
+            for (int k = primeiro; k < listaAditivoF.size(); k++) {
+                switch(k - primeiro){
                     case 0:
                         tab.setAditivoF1(listaAditivoF.get(k));
                         break;
@@ -249,8 +258,9 @@
     }
     
     /**
-     * Lists the aditivos of one key in the current órgão as one formatted string per row, in the
-     * order the database returns them. The printed value is VL_CONTRAPARTIDA plus VL_TRANSF, added
+     * Lists the aditivos of one key in the current órgão as one formatted string per row, oldest
+     * first: by start date, or by end date when there is no start date, and then by end date.
+     * The printed value is VL_CONTRAPARTIDA plus VL_TRANSF, added
      * in SQL. A missing date prints as __/__/__, so a row with no start date reads "De __/__/__
      * Até <final> Valor: R$ <value>". No rows give an empty list.
      */
@@ -260,7 +270,8 @@
                 "A.DT_PRAZO_INICIAL, A.DT_PRAZO_FINAL, A.VL_CONTRAPARTIDA+A.VL_TRANSF \n" +
                 "FROM  CONTABIL_CONVENIO_ADIT A \n" +
                 "WHERE A.ID_CONVENIO = "+Util.quotarStr(idConvenio)+"\n" +
-                "AND A.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
+                "AND A.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+"\n" +
+                "ORDER BY COALESCE(A.DT_PRAZO_INICIAL, A.DT_PRAZO_FINAL), A.DT_PRAZO_FINAL";
         Vector qry = acesso.getVector(sql);
         if(!qry.isEmpty())
             for(int i=0;i<qry.size();i++){
@@ -285,7 +296,8 @@
     /**
      * Formats the CONTABIL_CONTRATO rows whose ID_PARENTE is the given contract id in the same "De
      * ... Até ... Valor: R$ ..." form as buscaAditamento, with the same __/__/__ placeholder for
-     * empty dates. Here the value is the VALOR column alone.
+     * empty dates. Here the value is the VALOR column alone. The rows also come oldest first, by
+     * DT_INICIO, or by DT_TERMINO when there is no start date.
      */
     private ArrayList buscaAditamentoF(String id_contrato){
         ArrayList lista = new ArrayList();
@@ -293,7 +305,8 @@
         String sql = "SELECT A.DT_INICIO, A.DT_TERMINO, A.VALOR \n"
                 + "FROM CONTABIL_CONTRATO A\n"
                 + "WHERE A.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+"\n"
-                + "AND A.ID_PARENTE = "+Util.quotarStr(id_contrato);
+                + "AND A.ID_PARENTE = "+Util.quotarStr(id_contrato)+"\n"
+                + "ORDER BY COALESCE(A.DT_INICIO, A.DT_TERMINO), A.DT_TERMINO";
         
         Vector qry = acesso.getVector(sql);
         if(!qry.isEmpty())
